The trips screen decides in two different ways whether to use the partner look. Background, header and row adapter go by the variant's position in its enum, while the message view goes by the named constant. If the enum order shifts, the partner loses its legend and coloured rows, another brand gets them, and only the message styling stays right. The whole screen should follow the named partner variant, wherever it stands in the enum. Other variants keep the light grey background, routes header and plain rows, and a missing variant keeps the layout's own background and no header.

The screen has a partner look and a standard look, and four places in onCreateView choose between them: the background colour, the list header, the row adapter and the styling of the message view. The first three ask whether variant.ordinal() is 3. The fourth compares variant with a named constant of Variant. Those are two different questions, and they give the same answer only while that constant happens to be the fourth one declared.

That dependency is the defect. An ordinal is a by-product of declaration order, and nothing in this method ties the number 3 to the partner. Somebody who adds a brand in the middle of the enum, or sorts its constants, has no reason to look here. The code still compiles, no exception is thrown, and the screen simply picks the wrong pieces.

Take an example where one new constant is declared ahead of the partner, so the partner's ordinal becomes 4. Under the present lines 4 != 3 holds, so the partner gets navi_grey_light, the header from ubi_trips_header and TripStatsAdapter, which is not given colorMappings. If its page carries a message, the named comparison still matches, so the message appears on white in the theme's primary colour. The result is a partner message on a standard screen.

The mirror case is just as wrong. Whichever constant slides into position 3 gets the white background, the legend header and PartnerTripsAdapter, although it is not the partner. Its message view, however, is left without the white background and the theme colour, because the named comparison fails. Such a brand may well have no colour mappings or help page at all, so its rows and legend would probably be working from nothing.

With the new lines both cases come out right. The partner at ordinal 4 matches by identity and gets white, the legend header, PartnerTripsAdapter with colorMappings and the styled message. The constant now at position 3 does not match, is not null, and so gets light grey, the routes header and TripStatsAdapter. The number plays no part any more.

I put the question into one small private method, usesPartnerLook, and have all four places call it. Writing the named comparison out in each place would also cure the ordinal problem, but it would leave four copies of a rule that is already written in two different ways. Since background, header, rows and message are meant to agree, a single answer is the safer shape.

Another route would be to settle on the ordinal everywhere, message view included. That would make the screen consistent with itself, yet it would remain wrong as a whole after any reordering that moves the partner away from position 3. The message branch already uses the comparison that survives such a change, so the other three should move to it. Giving Variant a property that describes its trips look is possible too, but that reaches into a type the rest of the app probably leans on, for a decision that concerns only this screen.

A null variant needs care, because today it is tested before every call to ordinal(). An identity comparison with null is safe and simply false, so usesPartnerLook can be asked first without a guard. For the background I then need an explicit variant != null test on the light grey branch, so that a null variant still keeps the layout's own background. For the adapter the null case and the ordinary case already build the same TripStatsAdapter with the same arguments, so they fold into one else branch.

The header choice keeps its outer variant != null check, since a null variant must go on getting no header. Only the inner condition changes there, from the ordinal test to the negated method call. I could flatten that block in the same way as the background, but it would mean reindenting both header branches for no gain in behaviour, and it would bury the one condition that matters. In the message branch, variant.theme is read only after the partner test has succeeded, so variant cannot be null at that point.

What this means today depends on where the named constant currently stands. It is probably at ordinal 3, given that the message styling and the partner rows clearly belong to one look, and in that case no user sees any difference now. That position still has to be checked in Variant. If it is elsewhere, the screen is already mixed, and the partner changes to the full partner look while the constant at position 3 returns to the standard one, which is the outcome the task asks for. The fragment is created with its no-argument constructor by a pager adapter and by a stats data class, and neither has to change.

The comments need to follow. The description at the top of the class speaks of variant ordinal 3, as does the comment on the background, and both would be false afterwards. I describe the partner variant there instead, and the comment in the message branch can say the same rather than pointing at whichever variant is compared on the next line. The new method carries the explanation of why position is not used, so that nobody brings the number back for brevity.

A test should pin the agreement between the pieces. For the partner constant it should expect the white background, one header, a PartnerTripsAdapter behind the list's header wrapper, and a theme-coloured message when the page has one. For every other constant, found by looping over the enum's values rather than by position, it should expect light grey, one header and a TripStatsAdapter. For a null variant it should expect no header and a TripStatsAdapter. Written that way, the checks hold under any declaration order, which is precisely the property the present lines lack.

@@ -2,8 +2,9 @@
  * Shows a list of recent trips with a variant-specific background, header and row adapter, plus an
  * optional message view. onCreate reads the trips page, the help page and the colour mappings from
  * the arguments. onCreateView branches on the inherited variant. A null variant gets no header and
- * TripStatsAdapter. Variant ordinal 3 gets a legend header linked to help, plus
- * PartnerTripsAdapter with the colour mappings. Any other variant gets the routes header with
+ * TripStatsAdapter. The partner variant, as told by usesPartnerLook, gets a white background, a
+ * legend header linked to help, PartnerTripsAdapter with the colour mappings, and a message view
+ * in its theme colour. Any other variant gets a light grey background and the routes header with
  * TripStatsAdapter.
  */
 package app.stats.ui;
@@ -47,20 +48,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.ubi_trips, null);
 
-		if (variant != null) {
-			// Ordinal 3 gets a white background and all other variants light grey; a null variant
-			// keeps the layout's own background.
-			if (variant.ordinal() != 3) {
-				res.setBackgroundColor(getContext().getResources().getColor(R.color.navi_grey_light));
-			} else {
-				res.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-			}
+		// The partner variant gets a white background and all other variants light grey; a null
+		// variant keeps the layout's own background.
+		if (usesPartnerLook()) {
+			res.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+		} else if (variant != null) {
+			res.setBackgroundColor(getContext().getResources().getColor(R.color.navi_grey_light));
 		}
 
 		ListView routes = (ListView) res.findViewById(R.id.routes);
 
 		if (variant != null) {
-			if (variant.ordinal() != 3) {
+			if (!usesPartnerLook()) {
 				View header = inflater.inflate(R.layout.ubi_trips_header, null);
 				((TextView) header.findViewById(com.facebook.R.id.title)).setText(R.string.menu_routes);
 				((ImageView) header.findViewById(com.facebook.R.id.icon)).setImageResource(R.drawable.variant_small_logo_link_cb);
@@ -79,12 +78,11 @@
 			}
 		}
 
-		if (variant == null) {
+		// Only the partner rows use the colour mappings; a null variant gets the plain rows too.
+		if (usesPartnerLook()) {
+			routes.setAdapter(new PartnerTripsAdapter(getActivity(), tripsPage.trips, this, colorMappings));
+		} else {
 			routes.setAdapter(new TripStatsAdapter(getActivity(), tripsPage.trips, this));
-		} else if (variant.ordinal() != 3) {
-			routes.setAdapter(new TripStatsAdapter(getActivity(), tripsPage.trips, this));
-		} else {
-			routes.setAdapter(new PartnerTripsAdapter(getActivity(), tripsPage.trips, this, colorMappings));
 		}
 
 		String customMessage = tripsPage.message;
@@ -94,9 +92,9 @@
 	    boolean isEmpty = FormatUtils.isNotBlank(customMessage);
 		if(isEmpty) {
 			noData.setText(customMessage);
-			// Only the variant compared here also gets a white background and theme-coloured
-			// message text.
-			if (variant == Variant.PZU) {
+			// Only the partner variant also gets a white background and theme-coloured message
+			// text.
+			if (usesPartnerLook()) {
 				noData.setBackgroundResource(R.color.white);
 				noData.setTextColor(ContextCompat.getColor(getContext(), variant.theme.primaryColor));
 			}
@@ -104,4 +102,14 @@
 	    noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		return res;
 	}
+
+	/**
+	 * Tells whether this screen is shown in the partner look. Background, header, row adapter and
+	 * message view all have to ask here, so that they never mix two looks. The variant is compared
+	 * by constant and not by ordinal, because its position changes when variants are added or
+	 * reordered. A null variant is not the partner.
+	 */
+	private boolean usesPartnerLook() {
+		return variant == Variant.PZU;
+	}
 }
